OtherComplaintsCollector always starts all six of its observers for the fragment. A caller that needs only some of them, for instance a screen state that shows just part of the complaints data, has to accept the rest as well or launch the observers by hand. Callers should be able to say which of the six observers a collector starts, including none at all, and have that choice hold for every run of the collector. Code that states no choice must still get all six, launched in the same order as today.

Right now the collector is all or nothing. Its constructor takes a fragment and a continuation, and invokeSuspend then launches ObserveFirstFlow through ObserveSixthFlow unconditionally, each with the same fragment and scope. Nothing a caller passes in can influence which of those six launches happen. The header comment says the same: six child coroutines, started together and cancelled together with the scope.

That is fine while a caller wants everything, but it leaves no middle ground. If a caller wants only the first and fourth observers, the options are to start six and waste four, or to skip the collector and repeat its launch calls elsewhere. The second option also means repeating the fixed arguments, two nulls and a 3, which is the sort of detail this class exists to keep in one place. The choice belongs here, next to the launches it governs.

I add a nested enum, ObservedFlow, with one constant per observer, named after the ordinals the observer classes already carry: FIRST for ObserveFirstFlow and so on up to SIXTH. A second constructor accepts an EnumSet of them, and each launch in invokeSuspend is guarded by a membership check. I considered an int mask, but a bare number at the construction site tells a reader nothing and accepts meaningless bits. Six booleans would be worse, because swapping two of them compiles silently. Putting a condition inside each observer would spread one decision over six classes and still launch coroutines only for them to finish at once.

The part that is easy to miss is create. According to the header comment, invoke builds a fresh copy through create and runs invokeSuspend on that copy, not on the instance the caller constructed. If create kept calling the two-argument constructor, the copy would fall back to all six observers and the caller's choice would vanish without any error. So create has to hand the set on along with the fragment. The constructor also takes its own copy of the set, since EnumSet is mutable: a caller that reuses or alters its set after construction must not change what a later run launches.

The existing constructor keeps its signature and delegates with EnumSet.allOf. OtherComplaintsFragment builds the collector with itself and a null continuation, so that call compiles as before and gets every observer. The two constructors differ in parameter count, so the null argument there cannot become ambiguous. Order is preserved too, because the checks sit on the launches in their present sequence; the iteration order of the set plays no part.

Two inputs show the difference. Constructing with only the fragment and a null continuation gives six launches under the present lines and six under the new ones, first to sixth. Asking for FIRST and FOURTH has no expression today, so the caller ends up with six; under the new lines the same wish gives two launches, ObserveFirstFlow and then ObserveFourthFlow. An empty set launches nothing, and invokeSuspend still returns Unit.INSTANCE. EnumSet.copyOf accepts an empty EnumSet, so that case needs no special handling. A failed resume value is still rethrown before any of the checks are reached.

A test should pin down the default first: the two-argument form launches all six. It should then pass a partial set and run the collector through invoke instead of calling invokeSuspend directly, because only that route shows whether create carries the choice across. Altering the caller's set between construction and the run covers the copy, and an empty set covers the lower end. Counting the children of a test scope is probably the simplest measure, though the observers likely touch the fragment as soon as they run, so how far that works without a real one still has to be checked. Two phrases in the header comment that promise six launches also need correcting, since six becomes the default and no longer a certainty.

@@ -1,12 +1,13 @@
 /*
- * Starts six child coroutines for one OtherComplaintsFragment inside a given coroutine scope.
+ * Starts up to six child coroutines, by default all, for one OtherComplaintsFragment in a scope.
  * invoke receives the scope and a continuation, builds a fresh copy through create, which stores
- * the scope, and runs invokeSuspend once. invokeSuspend launches the six observers with the same
+ * the scope, and runs invokeSuspend once. invokeSuspend launches the chosen observers with the same
  * fragment and returns without waiting for any of them. They keep running as children of that
  * scope and are cancelled with it.
  */
 package app.complaints.other;
 
+import java.util.EnumSet;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,14 +26,25 @@
 
   public final OtherComplaintsFragment fragment;
 
+  /** One constant per observer, in launch order. */
+  public enum ObservedFlow { FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH }
+
+  private final EnumSet<ObservedFlow> flows;
+
   public OtherComplaintsCollector(OtherComplaintsFragment otherComplaintsFragment, Continuation continuation) {
+    this(otherComplaintsFragment, EnumSet.allOf(ObservedFlow.class), continuation);
+  }
+
+  /** Launches only the observers named in flows. An empty set launches none. */
+  public OtherComplaintsCollector(OtherComplaintsFragment otherComplaintsFragment, EnumSet<ObservedFlow> flows, Continuation continuation) {
     super(2, continuation);
     this.fragment = otherComplaintsFragment;
+    this.flows = EnumSet.copyOf(flows);
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    OtherComplaintsCollector otherComplaintsCollector = new OtherComplaintsCollector(this.fragment, continuation);
+    OtherComplaintsCollector otherComplaintsCollector = new OtherComplaintsCollector(this.fragment, this.flows, continuation);
     otherComplaintsCollector.scope = obj;
     return otherComplaintsCollector;
   }
@@ -53,12 +65,24 @@
     ResultKt.throwOnFailure(obj);
     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
     OtherComplaintsFragment otherComplaintsFragment = this.fragment;
-    CoroutineLauncher.launch(coroutineScope, null, null, new ObserveFirstFlow(otherComplaintsFragment, null), 3);
-    CoroutineLauncher.launch(coroutineScope, null, null, new ObserveSecondFlow(otherComplaintsFragment, null), 3);
-    CoroutineLauncher.launch(coroutineScope, null, null, new ObserveThirdFlow(otherComplaintsFragment, null), 3);
-    CoroutineLauncher.launch(coroutineScope, null, null, new ObserveFourthFlow(otherComplaintsFragment, null), 3);
-    CoroutineLauncher.launch(coroutineScope, null, null, new ObserveFifthFlow(otherComplaintsFragment, null), 3);
-    CoroutineLauncher.launch(coroutineScope, null, null, new ObserveSixthFlow(otherComplaintsFragment, null), 3);
+    if (this.flows.contains(ObservedFlow.FIRST)) {
+      CoroutineLauncher.launch(coroutineScope, null, null, new ObserveFirstFlow(otherComplaintsFragment, null), 3);
+    }
+    if (this.flows.contains(ObservedFlow.SECOND)) {
+      CoroutineLauncher.launch(coroutineScope, null, null, new ObserveSecondFlow(otherComplaintsFragment, null), 3);
+    }
+    if (this.flows.contains(ObservedFlow.THIRD)) {
+      CoroutineLauncher.launch(coroutineScope, null, null, new ObserveThirdFlow(otherComplaintsFragment, null), 3);
+    }
+    if (this.flows.contains(ObservedFlow.FOURTH)) {
+      CoroutineLauncher.launch(coroutineScope, null, null, new ObserveFourthFlow(otherComplaintsFragment, null), 3);
+    }
+    if (this.flows.contains(ObservedFlow.FIFTH)) {
+      CoroutineLauncher.launch(coroutineScope, null, null, new ObserveFifthFlow(otherComplaintsFragment, null), 3);
+    }
+    if (this.flows.contains(ObservedFlow.SIXTH)) {
+      CoroutineLauncher.launch(coroutineScope, null, null, new ObserveSixthFlow(otherComplaintsFragment, null), 3);
+    }
     return Unit.INSTANCE;
   }
 }
